When the app updates the call parameters, it stores the phone number, the call cost and the currency through three separate save calls. Each call looks up the SIM country again and commits on its own. If the reported country changes between the calls, or the process dies part way, the three values can end up split across countries or half updated. That shows the wrong number or price for a paid call. The parameters should be storable together under one country in a single write. The three getters should keep returning exactly what they return today.

This class keeps three values per country: a phone number, a call cost and a currency. Each getter builds its key from a constant and the country ID of the current SIM. It reads that key from the preferences file. When nothing is stored there, it falls back to a string resource named with the same prefix, an underscore and the ID. Each save method fetches the country data on its own, opens its own editor and commits one key.

The program updates all three values in a row: the main activity calls savePhoneNumber, then saveCallCost, then saveCurrency. Each of those calls runs CountrySimDataHelper.getCountrySimData again and ends with its own commit. Nothing ties the three writes together. If the country data reports a different ID between the first call and the last, the number lands under one country and the currency under another. If the process is killed after the first commit, the new number sits next to the old cost and currency. The info screen and the call screen read all three and show them together, so either case puts a mismatched price or currency next to a number.

What I want is one public entry point that takes all three values. It should read the country data once, put the three keys into a single editor and commit once. A commit of one editor applies its changes to the in-memory map as a unit, so a reader gets either all old or all new values. The keys and value types must be exactly those the single save methods write: the phone number and currency as strings, the cost as a long, each under its constant plus the country ID. Values saved before this change then keep working, and the getters need no change in behaviour. I also return the commit result, so a caller that cares can tell whether the write reached disk.

I keep the three single save methods. Other code calls them, and a caller that only changes one value has no reason to rewrite the others. Changing them to defer their commits or to share a pending editor would be riskier. A value saved through them would no longer be durable when the method returns, and that is the guarantee they give now.

While I am touching the storage paths, the duplication in the getters is the other weak spot. getPhoneNumber and getCurrency repeat the same sequence: open the preferences, read a string, and on null try getIdentifier plus getString inside a catch-all. getCallCost repeats the resource part. A bulk save makes the key and resource naming matter in more places, so I pull the shared steps into private helpers. One opens the preferences. One resolves the country resource and returns null when it is missing. One does the preference-then-resource string lookup. The resource prefixes stay as literals passed in ("phone_number", "call_cost", "currency"), so the looked-up names are character for character what they are now. The save methods use the preferences helper as well.

I considered a single generic getter that handles the cost too. The cost path differs in two ways that matter: it reads a long with 0 as the "not set" marker, and it parses the resource text. Folding that into a string helper would need conversions that hide those rules. So getCallCost keeps its own shape and only borrows the resource lookup. When the resource is missing, the helper returns null and Long.parseLong(null) throws a NumberFormatException. The existing catch swallows it and the cost stays 0, as it does today when getString(0) throws. Non-numeric text still fails to parse and still leaves 0.

Consider a SIM with country ID 7 and empty preferences. Suppose a resource phone_number_7 holds "123,456". Today getPhoneNumber reads the key "phone_number7" (probably PHONE_NUMBER_KEY is "phone_number", as the comment says). It gets null, resolves phone_number_7 and returns "123,456", and getPhoneNumberForShow turns that into "123456". After the refactor the same two lookups happen inside the helper, with the same key and resource name, so the results are unchanged. With no resource at all, getIdentifier gives 0, getString(0) throws inside the helper, the helper returns null, and getPhoneNumber returns null as before.

Now take the bulk save with "555", 20 and "EUR" while the SIM reports ID 7. The three keys phone_number7, the cost key plus 7 and the currency key plus 7 are all put into one editor and written by one commit. A later getCallCost on that SIM reads 20. A later getCurrency reads "EUR" without reaching the resource. With the current sequence of three calls, the same result depends on every call seeing ID 7 and every commit completing.

Edge cases follow the single save methods. Passing a null number or currency to putString removes the key on Android. The getter then falls back to the resource again, the same as saving null through savePhoneNumber today. Passing 0 as the cost stores 0, which getCallCost treats as "not set", so the resource cost applies. That matches the main activity's habit of saving 0 when no cost came in. I document both in the new method's comment so callers know that null and 0 reset to the built-in values.

Some comments have to follow the code. The header says save methods write a single key synchronously, and that should now also describe the combined save. The inline comment about getString(0) throwing moves into the resource helper and has to say the helper returns null rather than "number stays null". The comment in getCallCost about a missing resource throwing must now explain that a missing resource gives null, which fails to parse. The phone number example with keys "phone_number7" and "phone_number_7" stays next to the call that uses those names.

Outside this class, the main activity's three consecutive save calls can move to the new method. That is a separate step, and nothing here breaks if it waits, because every existing public method keeps its signature and effect. The remote service and screens only use getters and getBranch, which behave the same.

A test should pin down a few things. The bulk save writes all three keys under the country ID read once. A later read through each getter returns the saved values. Null and 0 in the bulk save still lead to the resource fallback. For empty preferences with and without a matching resource, the getters should return the same values as before: resource text, null, or 0 for the cost, including non-numeric cost text.

@@ -3,8 +3,9 @@
  * country ID from the SIM data. Each getter first reads the key with the country ID appended from
  * the "voicechanger" preferences file. When nothing is stored, it falls back to a string resource
  * whose name adds an underscore and the ID. Save methods write the same key synchronously, so a
- * value saved under one country is not used once the SIM reports another. Branch and channel code
- * come from fixed string resources.
+ * value saved under one country is not used once the SIM reports another. saveCallParams writes
+ * all three values under one country ID in a single commit, so they never end up split between
+ * countries or half updated. Branch and channel code come from fixed string resources.
  */
 package com.dalviria.madcallme;
 
@@ -18,22 +19,9 @@
 
     public static String getPhoneNumber(Context ctx){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        // With country ID 7, this reads the key "phone_number7". The resource fallback below looks
+        // With country ID 7, this reads the key "phone_number7". The resource fallback looks
         // up "phone_number_7", with an underscore.
-        String number = settings.getString(Constants.PHONE_NUMBER_KEY + data.countryID, null);
-        if (number == null) {
-            try {
-                String packageName = ctx.getPackageName();
-                // getIdentifier returns 0 when no such resource exists. getString(0) then throws,
-                // the exception is caught, and number stays null.
-                int resId = ctx.getResources().getIdentifier("phone_number_" + data.countryID, "string", packageName);
-                number = ctx.getString(resId);
-            } catch (Exception ignored) {
-
-            }
-        }
-        return number;
+        return getCountryString(ctx, Constants.PHONE_NUMBER_KEY, "phone_number", data);
     }
 
     /**
@@ -49,8 +37,7 @@
 
     public static void savePhoneNumber(Context ctx, String number){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         // The country ID comes from the current SIM, so the number is saved only for that country.
         editor.putString(Constants.PHONE_NUMBER_KEY + data.countryID, number);
         editor.commit();
@@ -58,17 +45,14 @@
 
     public static Long getCallCost(Context ctx){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
         // A cost of 0 counts as "not set", so a saved cost of 0 also triggers the resource
         // fallback.
-        Long callCost = settings.getLong(Constants.CALL_COST_KEY + data.countryID, 0);
+        Long callCost = getSettings(ctx).getLong(Constants.CALL_COST_KEY + data.countryID, 0);
         if(callCost == 0){
             try {
-                String packageName = ctx.getPackageName();
-                int resId = ctx.getResources().getIdentifier("call_cost_" + data.countryID, "string", packageName);
-                // A missing resource or non-numeric text throws, and the catch below leaves the
-                // cost at 0.
-                callCost = Long.parseLong(ctx.getString(resId));
+                // A missing resource gives null and non-numeric text fails to parse; either way
+                // parseLong throws, and the catch below leaves the cost at 0.
+                callCost = Long.parseLong(getCountryResource(ctx, "call_cost", data));
             }catch(Exception ignored){
             }
         }
@@ -77,8 +61,7 @@
 
     public static void saveCallCost(Context ctx, long cost){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putLong(Constants.CALL_COST_KEY + data.countryID, cost);
         editor.commit();
     }
@@ -86,27 +69,63 @@
 
     public static String getCurrency(Context ctx){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
         // Same lookup as the phone number: key "currency" plus the country ID, then the resource
         // "currency_" plus the ID. The result is null if neither exists.
-        String currency = settings.getString(Constants.CURRENCY_KEY + data.countryID, null);
-        if(currency == null) {
-            try {
-                String packageName = ctx.getPackageName();
-                int resId = ctx.getResources().getIdentifier("currency_" + data.countryID, "string", packageName);
-                currency = ctx.getString(resId);
-            } catch (Exception ignored) {
-            }
-        }
-        return currency;
+        return getCountryString(ctx, Constants.CURRENCY_KEY, "currency", data);
     }
 
     public static void saveCurrency(Context ctx, String cur){
         CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
-        SharedPreferences settings = ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putString(Constants.CURRENCY_KEY + data.countryID, cur);
         editor.commit();
+    }
+
+    /**
+     * Saves the phone number, the call cost and the currency together. The country ID is read
+     * once, so all three values land under the same country, and one commit writes them, so a
+     * reader never sees a mix of old and new values. A null number or currency removes the stored
+     * value, as with the single save methods, and a cost of 0 lets the resource value apply again.
+     * Returns the result of the commit.
+     */
+    public static boolean saveCallParams(Context ctx, String number, long cost, String currency){
+        CountrySimData data = CountrySimDataHelper.getCountrySimData(ctx);
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.putString(Constants.PHONE_NUMBER_KEY + data.countryID, number);
+        editor.putLong(Constants.CALL_COST_KEY + data.countryID, cost);
+        editor.putString(Constants.CURRENCY_KEY + data.countryID, currency);
+        return editor.commit();
+    }
+
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(Constants.SHARED_PREFS_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the key with the country ID appended and falls back to the country resource when
+     * nothing is stored. Returns null if neither exists.
+     */
+    private static String getCountryString(Context ctx, String key, String resPrefix, CountrySimData data) {
+        String value = getSettings(ctx).getString(key + data.countryID, null);
+        if (value == null) {
+            value = getCountryResource(ctx, resPrefix, data);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the string resource named by the prefix, an underscore and the country ID.
+     */
+    private static String getCountryResource(Context ctx, String resPrefix, CountrySimData data) {
+        try {
+            String packageName = ctx.getPackageName();
+            // getIdentifier returns 0 when no such resource exists. getString(0) then throws,
+            // the exception is caught, and null is returned.
+            int resId = ctx.getResources().getIdentifier(resPrefix + "_" + data.countryID, "string", packageName);
+            return ctx.getString(resId);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String getBranch(Context ctx) {
